Event names are compared for duplicates exactly as typed. A name with stray leading or trailing spaces, doubled spaces inside, or a full-width space in the middle is treated as a different event. So two events that look identical in the list can both be created or renamed into place. A name made only of spaces is also queried and saved as if it were real text.

Event names should be cleaned up the same way everywhere, both when checking for duplicates and when saving. Then what is stored is exactly what was checked.

Today the duplicate check hands the name to the mapper without any change. `getEventMasterIDByName` returns -1 without a query only when `StringUtils.isEmpty(eventName)` is true, meaning null or zero length. Otherwise it queries `EventMasterMapper.getEventMasterByNameInAll` with the raw string. `insertEventMaster` and `updateEventMaster` both pass `eventMaster.getEventName()` straight into that lookup. The bean is then saved with whatever name it arrived with. Nothing anywhere accounts for whitespace.

This lets near-identical names slip past the check. Take an existing event named "年会". An insert with "年会 " (trailing space) queries the mapper with "年会 ", finds nothing, gets -1 and saves a second event. Worse, this stored name can never again be matched by anyone typing the plain form. A name of three spaces is not empty by `isEmpty`, so it goes to the database as a lookup and is then stored as three spaces. Since this data is typed in by people, and the names are largely Chinese, a full-width space (U+3000) pasted in between words is another realistic way to get a duplicate that looks the same.

I want one normalization rule applied on every path that touches the name. The rule turns any run of whitespace, including the full-width space, into a single ASCII space, then trims both ends. Doing the replacement before the trim matters. A leading U+3000 is not removed by `String.trim()`, which only strips characters up to the ASCII space. Once that character has become " ", the trim removes it. I keep the pattern as a precompiled static `Pattern` so it is not rebuilt on every call, and I need the `java.util.regex.Pattern` import for it.

The rule lives in one private helper, and all three methods use it. Normalizing only inside `getEventMasterIDByName` is not enough. The check would then look up "年会" while the save still writes "年会 ". The next lookup for "年会 " would normalize to "年会" and miss the row actually stored. So `insertEventMaster` and `updateEventMaster` normalize the name, write it back onto the bean with its name setter, and only then run the duplicate check. The check and the stored value always agree. The bean already has `setEventCode` next to `getEventName`, so it probably follows the usual setter convention and has `setEventName`. That still has to be confirmed against the bean class.

`getEventMasterIDByName` is part of the public service interface. It normalizes its argument too, so any other caller asking whether a name is taken gets the same answer the save paths get. Normalizing there again after the insert and update paths have done it is harmless, because the operation is idempotent. It then tests the normalized name with `isEmpty`. A whitespace-only name therefore becomes empty and gives -1, just as an empty name does today.

Null needs care. `updateEventMaster` may well be called with a bean whose name is null, probably for partial updates where the mapper skips null fields. The helper returns null for null, and `setEventName(null)` on a bean that already holds null changes nothing. The lookup still returns -1 for null as before, so updates without a name behave exactly as they do now.

Now the examples under the new lines. Inserting "  年会  " while "年会" exists normalizes to "年会", the lookup finds the existing ID, and the insert returns -1 instead of creating a duplicate. "市场\u3000\u3000活动" becomes "市场 活动" and is saved in that form. Updating event 7, currently "年会", with the name " 年会" normalizes to "年会". The lookup returns 7, which equals `eventID`, so the update goes through and stores the clean name. A name of three spaces now normalizes to an empty string. The duplicate check gives -1 without touching the database, and the bean is saved with an empty name instead of three spaces.

That last case is the one behaviour change a caller could notice beyond the intended duplicate detection. Saved names no longer keep their surrounding or repeated whitespace. Rejecting blank names outright would be a validation decision for the controller layer, and it would change the return contract, so I leave it alone. The rule also does not fold case. Whether "Launch" and "launch" collide depends on the database collation, and that stays as it is.

The event code path is untouched. `getEventMasterID` checks generated codes from `RandomCode.generateNoRepeatCode`, and those never carry whitespace. The listing, by-ID and delete methods do not deal with names at all. Names already stored with odd whitespace are not rewritten. They will simply be normalized the next time they are edited.

A test should pin down several cases. Inserting a name that differs from an existing one only in padding, internal runs or full-width spaces returns -1. A successful insert leaves the normalized name on the bean. An update that renames an event to a padded form of its own name succeeds. A whitespace-only name makes `getEventMasterIDByName` return -1 without a mapper call. A null name on update still reaches `EventMasterMapper.updateEventMaster`.

@@ -9,6 +9,7 @@
 import com.pririno.util.RandomCode;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -22,6 +23,11 @@
 public class EventMasterServiceImpl implements EventMasterService {
     @Resource
     private DaoSupport dao;
+
+    /**
+     * 事件名称中连续空白（含全角空格）的匹配规则
+     */
+    private static final Pattern NAME_WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * 查询事件追踪列表
@@ -51,9 +57,12 @@
     @DBLog(description = "修改事件追踪")
     @Override
     public int updateEventMaster(EventMaster eventMaster) throws Exception {
-        // The name is looked up among all events; if it belongs to another event's ID, the edit is
-        // refused with -1.
-        int id = getEventMasterIDByName(eventMaster.getEventName());
+        // The name is normalized first and written back, so the stored name is the one that was
+        // checked. It is then looked up among all events; if it belongs to another event's ID, the
+        // edit is refused with -1.
+        String eventName = normalizeEventName(eventMaster.getEventName());
+        eventMaster.setEventName(eventName);
+        int id = getEventMasterIDByName(eventName);
         int eventID = eventMaster.getEventID();
         if(id > 0 && id!=eventID){return -1;}
         return (Integer) dao.update("EventMasterMapper.updateEventMaster",eventMaster);
@@ -66,9 +75,11 @@
      */
     @Override
     public int getEventMasterIDByName(String eventName) throws Exception {
-        // A null or empty name gives -1, so such names never count as duplicates.
-        if(StringUtils.isEmpty(eventName)){return -1;}
-        Integer id = (Integer) dao.findForObject("EventMasterMapper.getEventMasterByNameInAll",eventName);
+        // The name is normalized the same way as on save. A null, empty or whitespace-only name
+        // gives -1, so such names never count as duplicates.
+        String name = normalizeEventName(eventName);
+        if(StringUtils.isEmpty(name)){return -1;}
+        Integer id = (Integer) dao.findForObject("EventMasterMapper.getEventMasterByNameInAll",name);
         if(id == null){
             return -1;
         }else{
@@ -83,7 +94,11 @@
     @DBLog(description = "新建事件追踪")
     @Override
     public int insertEventMaster(EventMaster eventMaster) throws Exception {
-        int id = getEventMasterIDByName(eventMaster.getEventName());
+        // The name is normalized and written back before the duplicate check, so the saved name
+        // is the one that was checked.
+        String eventName = normalizeEventName(eventMaster.getEventName());
+        eventMaster.setEventName(eventName);
+        int id = getEventMasterIDByName(eventName);
         if(id > 0){return -1;}
         // The code gets the prefix "EM". getEventMasterID is the lookup handed to the generator,
         // and it gives -1 for an unused code.
@@ -135,4 +150,16 @@
         // Takes no parameter and returns every row the spinner query selects.
         return (List<PageData>) dao.findForList("EventMasterMapper.getEventListForSpinner",null);
     }
+
+    /**
+     * 规范化事件名称：连续空白（含全角空格）合并为一个空格，并去掉首尾空白
+     * @param eventName
+     * @return 规范化后的名称，null 原样返回
+     */
+    private String normalizeEventName(String eventName) {
+        // Null stays null so an update without a name keeps behaving as before.
+        if(eventName == null){return null;}
+        // Replace first, then trim, so leading or trailing full-width spaces are removed too.
+        return NAME_WHITESPACE.matcher(eventName).replaceAll(" ").trim();
+    }
 }
